Subtype items can show or miss models in the creative tab depending on how their subtypes are declared. When a subclass overrides getSubtypes with a list that leaves out meta 0, the tab still shows a meta 0 stack, and no model is ever bound for it. When the count is 0, subtypes are off and the tab shows a meta 0 stack, but no model is bound at all.

The tab should offer exactly the declared subtypes, in the declared order. Every stack the tab offers should have a bound model. Items with subtypes off should get the plain meta 0 model.

DecoSubtypeItem turns subtypes on only when the count is null or greater than 1. Its creative tab method always starts with the super call, which adds a meta 0 stack whenever the tab matches. It then adds every entry of getSubtypes except 0. registerModel works separately. It binds the inventory model only for the metas that getSubtypes returns. Nothing ties the two together around meta 0.

That gap shows up in two ways. The first comes from a subclass that passes null and overrides getSubtypes with a list such as {1, 2, 3}. HatItem is probably that kind of subclass. Under the present lines, the tab gets meta 0 from the super call and then 1, 2 and 3. registerModel binds only 1, 2 and 3, so the first stack in the tab has no model. The second comes from a count of 0. Subtypes are off, so the tab shows the super call's meta 0 stack. getSubtypes returns an empty array, so registerModel binds nothing, and the only stack the item ever offers has no model.

The fix has two halves. For the tab, when subtypes are on, the stacks come only from getSubtypes, and every listed meta is added, 0 included. The super call would add meta 0 unconditionally, so it can no longer be the first step on that path. When subtypes are off, the super call stays as it is, because it already gives exactly the single meta 0 entry. For models, when subtypes are off, registerModel falls back to the parent's version, which binds meta 0. When subtypes are on, it keeps iterating getSubtypes. Each path then binds exactly the metas its tab offers.

Another option is to keep the super call and only skip meta 0 when getSubtypes lacks it. That would mean removing a stack from a list the super call shares with other items, and searching the subtype array for 0 each time. Building the list directly from getSubtypes is simpler, and it makes the order of getSubtypes the order of the tab. Forcing meta 0 into every subtype list is worse still, because it overrides what a subclass explicitly declared.

For a fixed count of 3, the present code gives the tab 0 (from super), then 1 and 2. The new code gives 0, 1, 2 straight from the list, so the result is the same, and the bound models stay 0, 1 and 2. For a count of 1, the tab shows meta 0 as before. The model binding also stays the same: getSubtypes used to yield {0}, and the parent now binds meta 0 to the same location. For a count of 0, the tab is unchanged, but meta 0 now gets its model. For an overridden list {1, 2, 3}, the tab drops the meta 0 stack and shows 1, 2, 3. An overridden list that starts at something other than 0, such as {2, 0, 1}, now appears in that order rather than with 0 first.

A negative count also changes in a way callers may notice. Subtypes are off for it, but registerModel previously called getSubtypes and failed when allocating the array. It now takes the parent path and binds meta 0. A direct call to getSubtypes still throws for a negative count, and the comment beside the allocation should say both things.

The file's header comment says the subtype list drives the "extra" creative tab entries. That is no longer accurate, because the list now drives all of them when subtypes are on. The comment on the tab method describes the super-then-skip-0 scheme and needs rewording to match. The comment explaining the constructor's subtype flag stays true as it stands.

A test should cover each case. A count of 3 should give tab metas 0, 1, 2 with the same three models bound. A count of 0 should give one tab entry and one bound model, both meta 0. An override returning {1, 2} should give exactly two tab stacks and two bound models, with no meta 0 anywhere. A tab that the item does not belong to should get nothing added on either path.

@@ -2,8 +2,9 @@
  * Plain item in the "decoratives" namespace that adds itself to ItemModelRegistry.items. A
  * subclass, DecoSubtypeItem, covers items whose metadata selects a subtype. It takes either a
  * fixed count, which gives subtypes 0 to count-1, or null, in which case a further subclass must
- * override getSubtypes. That subtype list drives both the model bound for each meta and the extra
- * creative tab entries.
+ * override getSubtypes. When subtypes are on, that subtype list drives both the model bound for
+ * each meta and every creative tab entry, so meta 0 appears only if the list contains it. When
+ * subtypes are off, the item gets the single meta 0 model and tab entry.
  */
 package unnamed;
 
@@ -72,7 +73,8 @@
                     ".DecoSubtypeItem you need to override getSubtypes() method");
 
             // Count 3 gives {0, 1, 2}, count 0 gives an empty array, and a negative count makes
-            // the allocation throw.
+            // the allocation throw. Counts of 1 or less turn subtypes off, so registerModel and
+            // the creative tab do not call this for them.
             int[] arr = new int[subtypeCount];
             for (int i = 0; i < subtypeCount; i++) {
                 arr[i] = i;
@@ -88,6 +90,12 @@
         @Override
         public void registerModel()
         {
+            // With subtypes off the creative tab offers only meta 0, so bind that model even
+            // when the count is 0 and the subtype list would be empty.
+            if(!field_77787_bX) {
+                super.registerModel();
+                return;
+            }
             int[] subtypes = getSubtypes();
             // Every subtype meta maps to the same inventory model location.
             for(int i : subtypes) {
@@ -97,18 +105,20 @@
         }
 
 
-        // Adds the non-zero subtypes to the creative tab after the default one
+        // With subtypes on, the creative tab lists exactly the metas from getSubtypes, in order
         @Override
         public void func_150895_a(CreativeTabs tabs, NonNullList<ItemStack> list)
         {
-            // The super call adds the meta 0 stack when the tab matches, so meta 0 is skipped
-            // below to avoid a duplicate entry.
-            super.func_150895_a(tabs, list);
-            // With subtypes off, only the entry from the super call appears.
-            if(func_194125_a(tabs) && field_77787_bX){
+            // With subtypes off, only the meta 0 entry from the super call appears.
+            if(!field_77787_bX) {
+                super.func_150895_a(tabs, list);
+                return;
+            }
+            // The super call would always add meta 0, even when getSubtypes leaves it out, so
+            // the stacks are built from the subtype list alone.
+            if(func_194125_a(tabs)){
                 for(int i : this.getSubtypes())
-                    if(i!=0)
-                        list.add(new ItemStack(this,1,i));
+                    list.add(new ItemStack(this,1,i));
             }
         }
     }
